The tests cover an extra that is paused when it ends and an extra played again after a key, but not the counterparts. Nothing checks that an unpaused extra ending over the menu loop leaves the page focus where it was. Nothing checks that switching to a different extra starts it from its beginning instead of carrying over the earlier extra's resume point.

The `play` helper builds a fresh `RemoteKeyHandler` only when `title.popupInput` is null or its `getId()` differs from the requested id. Otherwise it reuses the existing handler. The resume case depends on that reuse: play 9, leave it with key 461, play 9 again, and it starts between 700 and 1400 ms. The other branch, where a different id replaces the handler, is never exercised. A handler that kept position state across ids, or a player that resumed the wrong playlist, would still pass every current test.

Focus has the same gap. `pausedExtraMovesPageFocusOnAtItsEnd` plays extra 10 with `paused` set to true and expects `page.getIndex()` to be 1 once the loop is back at 1200 ms. The comment there says the end of the paused extra "moved focus on from the first", so the page starts at index 0. No test plays the same extra unpaused and checks that focus stays on the first button. An implementation that advanced focus at the end of every extra would pass unnoticed.

I am adding two cases that mirror the existing ones rather than parameterising them. The file writes each scenario out in full with its own awaits and comments, and two short tests read better than flags threaded through one. The first case runs the loop, plays extra 10 with `paused` false, waits for "playlist 10 ended" and then "playlist 7 started at 1200 ms", and expects `Title.running.page.getIndex()` to be 0, where the paused case gives 1. The second case repeats the start of the resume test: play 9, wait 700 ms, press 461, wait for the loop to resume at 1200 ms. Then it calls `play(10, false)`. Since 10 differs from 9, the helper constructs a new handler. The test waits for "playlist 10 started at 0 ms", which is what I expect of a fresh extra. Playing 9 again in the same spot gives a start between 700 and 1400 ms instead.

For the second case I await the log line instead of reading `lastElement()` right after `play` returns. The existing test relies on the start being logged synchronously, and a timed await is looser about that without weakening anything. No earlier line can match, because extra 10 is never played before in that run. Extra 10 lasts 500 ms and the await allows 2000 ms, so the loop and extra timings set up in `writeDisc` are enough and the disc needs no change. Both tests end as the others do, with `closeWindow` and an exit status of 0.

The header comment lists what the tests show, ending with the paused-extra focus rule. I am extending that sentence so it also states that an unpaused extra leaves focus alone and that a different extra starts from its beginning. No existing check is touched.

@@ -2,8 +2,9 @@
  * Runs a title with a feature and a menu loop in a player session and plays extras over them with
  * a RemoteKeyHandler. The checks use the log, the player registers and static counters: an extra
  * sets its stream registers and returns to the feature when it ends, a key returns from it to the
- * loop, and playing the same extra again resumes it near where it stopped. A paused extra moves
- * the page focus to the next button when it ends. The title publishes itself and counts its hide
+ * loop, and playing the same extra again resumes it near where it stopped while a different extra
+ * starts from its beginning. A paused extra moves the page focus to the next button when it ends;
+ * an unpaused one leaves the focus where it was. The title publishes itself and counts its hide
  * calls in static fields that the test sets and reads.
  */
 package unnamed;
@@ -152,4 +153,32 @@
         run.closeWindow();
         assertEquals(0, run.exitStatus(10000));
     }
+
+    @Test
+    public void unpausedExtraLeavesPageFocusAtItsEnd() throws Exception {
+        PlayerRun run = start(false, "playlist 7 started at 0 ms");
+        play(10, false);
+        run.await("playlist 10 ended", 2000);
+        run.await("playlist 7 started at 1200 ms", 2000);
+        // Index 0 is the first button: without pause the end of the extra leaves focus alone.
+        assertEquals(0, Title.running.page.getIndex());
+        run.closeWindow();
+        assertEquals(0, run.exitStatus(10000));
+    }
+
+    @Test
+    public void differentExtraStartsFromItsBeginning() throws Exception {
+        PlayerRun run = start(false, "playlist 7 started at 0 ms");
+        play(9, false);
+        run.await("playlist 9 started at 0 ms", 2000);
+        Thread.sleep(700);
+        run.press(461);
+        run.await("playlist 7 started at 1200 ms", 2000);
+        // Extra 10 has another id, so play builds a new handler and nothing of extra 9's stopping
+        // point carries over.
+        play(10, false);
+        run.await("playlist 10 started at 0 ms", 2000);
+        run.closeWindow();
+        assertEquals(0, run.exitStatus(10000));
+    }
 }
